Tapping the full screen button takes the player into full screen and hides the float player. Tapping it again leaves full screen, but the float player stays hidden, whereas the back button brings it back. Going to tiny mode from full screen has the same gap. Back has a smaller one: it shows the float player even when full screen was not actually left.

However full screen is entered or left from these controls, the float player should match the real mode. If full screen cannot be left, tiny mode should not start. Close keeps working as it does now.

The float player and full screen are meant to be opposites: one is hidden while the other is on. The click listener tries to keep that pairing by hand. Each branch that touches full screen calls toggleFullScreen and then decides for itself whether to call FloatPlayerUtils.hide() or FloatPlayerUtils.show(). The branches do not agree on that decision, and that is the cause of the problem.

The clearest case is the branch shared by btnFullScreen and btnFull. Outside tiny mode it calls a toggle, so the same tap both enters and leaves full screen. After the toggle it checks isFullScreen and calls hide() if that is true. Nothing handles the false result, so the way out of full screen has no counterpart to the hide() that happened on the way in.

Take a player in normal size. The first tap on btnFullScreen toggles, isFullScreen becomes true and hide() runs. The second tap toggles again, isFullScreen becomes false, the condition fails and the branch ends. The video has left full screen but the float player is still hidden. Had the user tapped btnBack instead, show() would have run. Two buttons that both leave full screen therefore give different results.

The btnTiny branch has a related gap. It calls startTinyScreen() and upVmLayoutSize(context) without looking at full screen at all. If it is tapped while full screen is on, the float player was hidden on entry and nothing in this branch shows it again. How startTinyScreen() itself treats a player that is still in full screen would have to be checked in the library, but asking for tiny mode on top of full screen is probably not a state it is built for. Leaving full screen first avoids depending on that.

btnBack and onBack err in the other direction. Both toggle and then call show() unconditionally. The entry path deliberately checks isFullScreen after the toggle, so the code already accepts that a toggle may not take effect. If that happens on the way out, isFullScreen is still true and the float player is nevertheless shown alongside a full screen video. The way out deserves the same check as the way in.

The smallest repair would be an else with show() in the btnFullScreen branch. I do not like it, for two reasons. It would also call show() when an attempt to enter full screen fails and the float player was never hidden. It would also leave the decision spread over several branches, which is how they drifted apart in the first place.

Instead I put the toggle and its consequence in one private function, switchFullScreen(). It reads isFullScreen before the toggle and again after it. If the two values are equal, nothing changed, so it returns false and leaves the float player alone. If they differ, it hides the float player when full screen is now on and shows it when full screen is now off, then returns true. The result depends only on the observed mode, not on which button was tapped.

With the same two taps, the first reads false then true, so hide() runs as before. The second reads true then false, so show() runs and the float player returns. For a btnBack tap where the toggle has no effect, the values are true and true: today show() still runs, whereas the new path returns false and touches nothing.

The boolean result matters for btnTiny. When full screen is off, the condition is already satisfied and tiny mode starts exactly as it does now. When full screen is on, switchFullScreen() runs first, and only a successful exit lets startTinyScreen() and the size update go ahead. I prefer a tap with no effect over starting tiny mode inside a full screen that refuses to end. Since show() has run by then, a later tap that leaves tiny mode also finds the float player present.

onBack needs care because its return value is a contract: VmPlayer returns it directly from its own code. It must stay true whenever the press arrives in full screen, even if the toggle does not take effect, because that is what it answers today. So I ignore the result of switchFullScreen() there and keep the explicit true. It also moves from the inherited toggleFullScreen() to the wrapper call the buttons use; the inherited one probably resolves the same activity, so I expect no difference in which window is affected.

Closing is the one exit I leave out. That tap ends the player, so bringing the float player back just before would serve nobody and might flash on screen. I say so in the comment on the new function, because otherwise its absence from the close branch looks like an oversight. The comments on the full screen and back branches also need adjusting: the former speaks only of entering full screen, and the latter promises the float player unconditionally.

A test should drive the listener with a controllable wrapper and record the calls on the float player. It should pin down that two full screen taps give one hide() followed by one show(), that a toggle with no effect gives neither in either direction, and that btnTiny from full screen shows the float player before starting tiny mode, or does nothing when the exit fails. It should also confirm that onBack returns true in full screen in both cases and false outside it, and that a tiny tap outside full screen never toggles.

@@ -5,6 +5,8 @@
  * play button can choose between replaying and toggling. A speed picked in the speed panel goes to
  * vmPlayer.setSpeed, and that method calls back into onSpeedChange so both speed displays update.
  * When playback completes or fails, the controls are unlocked and every component fades in.
+ * The float player is hidden while full screen is on and shown again once it is off. The full
+ * screen, tiny and back controls all go through switchFullScreen, so they agree on this.
  */
 package cn.nr19.dkplayer
 
@@ -58,26 +60,26 @@
                 FloatPlayerUtils.exit()
             }
             com.wwwie.wow.R.id.btnTiny->{
-                mControlWrapper.startTinyScreen()
-                FloatPlayerUtils.upVmLayoutSize(context)
+                // Full screen has to end first, which also brings the float player back. If it
+                // cannot be left, tiny mode is not started.
+                if (!mControlWrapper.isFullScreen || switchFullScreen()) {
+                    mControlWrapper.startTinyScreen()
+                    FloatPlayerUtils.upVmLayoutSize(context)
+                }
             }
 
             R.id.btnRePlay->{
                 mControlWrapper.replay(true)
             }
             // Both ids share this branch. In tiny mode the tap returns the player to normal size
-            // instead of entering full screen.
+            // instead of entering full screen. Otherwise it turns full screen on or off, and the
+            // float player follows in both directions.
             R.id.btnFullScreen, R.id.btnFull->{
                 if (mControlWrapper.isTinyScreen) {
                     mControlWrapper.stopTinyScreen()
                     FloatPlayerUtils.upVmLayoutSize(context)
                 } else {
-                    mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()))
-                    // The float player is hidden only if the toggle actually left the player in
-                    // full screen.
-                    if(mControlWrapper.isFullScreen){
-                        FloatPlayerUtils.hide()
-                    }
+                    switchFullScreen()
                 }
             }
             com.wwwie.wow.R.id.btnSpeed->{
@@ -92,12 +94,11 @@
             R.id.btnDownload->{
                 WebUtils.download(vmPlayer.nUrl)
             }
-            // In full screen, back leaves full screen and shows the float player again. Outside
-            // full screen it exits.
+            // In full screen, back leaves full screen, and the float player is shown again once
+            // full screen has really ended. Outside full screen it exits.
             R.id.btnExit, R.id.btnBack->{
                 if (mControlWrapper.isFullScreen) {
-                    mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()))
-                    FloatPlayerUtils.show()
+                    switchFullScreen()
                 }else{
                     FloatPlayerUtils.exit()
                 }
@@ -140,6 +141,31 @@
         super.setProgress(duration, position)
     }
 
+    /**
+     * Toggles full screen and keeps the float player in step with the mode that results: hidden
+     * in full screen, shown outside it. If the toggle has no effect, the float player is left as
+     * it is.
+     *
+     * btnClose does not use this, because that tap ends the player and the float player must not
+     * be shown again just before.
+     *
+     * @return true if the player really entered or left full screen
+     */
+    private fun switchFullScreen(): Boolean {
+        val wasFullScreen = mControlWrapper.isFullScreen
+        mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()))
+        val nowFullScreen = mControlWrapper.isFullScreen
+        if (nowFullScreen == wasFullScreen) {
+            return false
+        }
+        if (nowFullScreen) {
+            FloatPlayerUtils.hide()
+        } else {
+            FloatPlayerUtils.show()
+        }
+        return true
+    }
+
     fun onSpeedChange(speed: Float) {
         vmSpeed.setSpeed(speed)
         vmDeftule.setSpeed("$speed")
@@ -176,10 +202,10 @@
      */
     fun onBack():Boolean{
         // Same effect as btnBack in full screen, but returns true so the caller knows the back
-        // press was handled. Returns false otherwise.
+        // press was handled, even if full screen could not be left. Returns false outside full
+        // screen.
         if(mControlWrapper.isFullScreen){
-            toggleFullScreen()
-            FloatPlayerUtils.show()
+            switchFullScreen()
             return true
         }
         return false
